The carousel transformer only shrinks and slides the neighbouring pages. On screens where the side pages sit close to the centred one, they compete with it for attention because they stay fully opaque. I'd like an optional setting that lets neighbouring pages fade to a chosen opacity as they move away from the centre. The fade should follow the same curve as the scaling, so pages are fully opaque in the centre and reach the chosen opacity one position out. Existing screens that create the transformer with today's arguments must look and behave exactly as they do now.

Today `transformPage` splits the position range into four branches. Below -1 and above 1 the page gets `minScale` and a fixed translation of `tx` or `-tx`. Between -1 and 1 the scale runs linearly from 1 at the centre down to `1 - scaleFactor`, and the translation is `tx * (0 - position)`. Nothing in any branch touches the page's alpha, so a neighbouring page is drawn fully opaque no matter how far it sits from the centre. The only visual cue that a page is off-centre is its size. With the values both screens pass (pageWidth 160, endWidth 150), that size change is small: `scaleFactor` is 10/160 = 0.0625 and `minScale` is 0.9375.

The cleanest way to add fading is a per-instance `minAlpha`: the opacity a page reaches one position out and keeps beyond that. It mirrors how `minScale` caps the scale. Inside [-1, 1] the alpha follows the same linear shape the scale already uses: `1 + (1 - minAlpha) * position` on the left half and `1 - (1 - minAlpha) * position` on the right. At -1 the left formula gives exactly `minAlpha`, and at 1 the right formula does too. So the values join the constant `minAlpha` used by the outer branches with no jump as a page crosses ±1. That matches how the existing comment describes the translation joining its fixed outer values.

I considered deriving the fade from `scaleFactor`, so that pages fade as much as they shrink. That would tie two independent visual choices together. With the callers' numbers the fade would also be a barely visible 6%. A separate value is clearer.

I also don't want a mutable setter. Every other setting is fixed at construction, so I add a seven-argument constructor. The existing six-argument constructor stays and delegates with `minAlpha` of 1.0f. Both screens call the six-argument form, so they keep compiling and get the no-fade default. The field goes in as `final`, which constructor chaining allows.

The subtle part is keeping today's behaviour byte-for-byte for those callers. Calling `setAlpha(1)` on every page would usually look the same. But it would override any alpha some other code, or a page's own layout, put on the view, and today the transformer never does that. So the alpha is applied through a small private helper that does nothing unless `minAlpha` is below 1. With the default, the transformer leaves alpha untouched, exactly as now. With fading enabled, every branch sets alpha on every call, so a page that scrolls back to the centre returns to full opacity rather than keeping a stale value.

For input handling, I clamp the requested value into [0, 1] with `Math.max`/`Math.min` rather than throwing. The file has no exception handling anywhere, and a clamped value still produces a sensible picture. Values above 1 collapse to 1 and so mean no fading. Negative values become 0, meaning the pages vanish one position out. A NaN survives the clamp, but it fails the `minAlpha < 1.0f` test, so it also means no fading rather than corrupting the view.

Two examples show the before and after. Take the callers' geometry with `minAlpha` 0.5. A page at position 0.5 currently gets scale 1 - 0.0625 * 0.5 = 0.96875, translation `-0.5 * tx`, and its alpha untouched. With the new lines it gets the same scale and translation plus alpha 1 - 0.5 * 0.5 = 0.75. A page at position 2 gets `minScale`, `-tx`, and now alpha 0.5. It already had 0.5 at position 1, so nothing jumps. Through the six-argument constructor, both pages get exactly today's scale and translation and no alpha call at all.

A test should pin down several things with a mocked or real View. The six-argument constructor must never call `setAlpha`. At positions -1, 0 and 1 a fading instance must give `minAlpha`, 1 and `minAlpha`. Position -0.5 and 0.5 must give the same alpha. Positions beyond ±1 must stay at `minAlpha`. Out-of-range arguments such as -0.2 and 1.3 must clamp to 0 and to no fading. Scale and translation should also be asserted unchanged for both constructors. The fade must not disturb the existing geometry, including the shared static `minScale`, which this work leaves alone.

@@ -22,9 +22,23 @@
     private static float minScale = 1.0f;
     private float startOffset;
     private float endOffset;
+    /**
+     * Opacity a page reaches one position away from the centre and keeps beyond that.
+     * At 1 the transformer never touches the page alpha.
+     */
+    private final float minAlpha;
 
 
     public ScaleTranslatePageTransformer(Context context, float spacing, float pageWidth, float endWidth, float startOffset, float endOffset) {
+        this(context, spacing, pageWidth, endWidth, startOffset, endOffset, 1.0f);
+    }
+
+    /**
+     * Same as the six argument constructor, but neighbouring pages also fade linearly from full
+     * opacity at the centre down to minAlpha at ±1. minAlpha is clamped to [0, 1]; 1 disables
+     * fading.
+     */
+    public ScaleTranslatePageTransformer(Context context, float spacing, float pageWidth, float endWidth, float startOffset, float endOffset, float minAlpha) {
         this.context = context;
         this.spacing = spacing;
         this.pageWidth = pageWidth;
@@ -36,6 +50,7 @@
         // take over.
         this.scaleFactor = (double) (pageWidth - this.endWidth) / pageWidth;
         minScale = this.endWidth / pageWidth;
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
     @Override
@@ -49,6 +64,7 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(tx);
+            applyAlpha(page, minAlpha);
 
         } else if (position <= 0) {
             page.setScaleX(1 + (float) scaleFactor * position);
@@ -56,14 +72,18 @@
             // Translation is tx at -1 and -tx at +1, joining the fixed values used outside that
             // range.
             page.setTranslationX(tx * (0 - position));
+            // Alpha is minAlpha at -1 and at +1, joining the fixed value used outside that range.
+            applyAlpha(page, 1 + (1 - minAlpha) * position);
         } else if (position <= 1) {
             page.setScaleX(1 - (float) scaleFactor * position);
             page.setScaleY(1 - (float) scaleFactor * position);
             page.setTranslationX(tx * (0 - position));
+            applyAlpha(page, 1 - (1 - minAlpha) * position);
         } else {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(-tx);
+            applyAlpha(page, minAlpha);
         }
     }
 
@@ -81,4 +101,12 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r) + 0.5f);
     }
 
+
+    private void applyAlpha(View page, float alpha) {
+        // Without fading the page alpha is left alone, so other code may still control it.
+        if (minAlpha < 1.0f) {
+            page.setAlpha(alpha);
+        }
+    }
+
 }
